The instrument object exporter opens with every row ticked for export, whatever the user was working on. Code that opens it can only narrow the choice by leaving objects out of the table, which also stops the user from adding them back there.

Whoever opens the exporter should be able to list a full set of objects and say which of them start ticked, with the rest shown unticked. This should work both for a plain list of objects and for ready-made interface groups. Existing calls must keep opening with everything ticked, and row order and variable names must not change.

The export flag is the first column of each table row, and nothing about it depends on the caller. In the serial loop, column 0 gets new Boolean(true) straight after the object is taken from its vector, and the other groups follow the same pattern. The constructors take the objects to list and nothing about which of them matter. So the only thing a caller controls is whether an object appears at all, and appearing means being ticked.

That mixes two questions: what can be exported, and what is likely to be exported this time. InstrumentControlBrowser opens this exporter with several different vectors, from all interface objects or all device objects down to smaller sets, and InstrcommPanel passes its own allObjects. A browser that wants to favour the object the user is working on must today hand over a shorter vector, and the user then has no row for anything else. Handing over the full vector means unticking every unwanted row by hand.

What I want is a second piece of input: the objects that start ticked. The natural place is the constructor, because layoutPanel runs there, and it probably asks for the table data at once. A setter called afterwards would most likely arrive when the table already exists, so it would need some way to refresh the rows. Storing the selection as the first statement of the constructor avoids that, and the comment above layoutPanel should say that the selection has to exist by then too.

The existing constructors keep their signatures and pass null as the selection to a longer variant. Null means that no preference was given and every row stays ticked, so present callers get what they get now. An empty vector is a different statement, namely that nothing is preselected, and it leaves every row unticked. I keep the two apart and write the difference into the comment, because a caller whose selection happens to be empty should not suddenly find everything marked for export.

Both ways of building the panel should offer this. The list constructor takes a mixed vector, and the grouped one takes five interface vectors and a total. If only the first accepted a selection, a caller with ready-made groups would have to flatten them into one vector to use it. The grouped variant needs only the extra argument and one assignment. The save-directory preference is still read after layoutPanel in the list constructor, and I leave the grouped one without such a read, as it is.

For the flag itself I see two routes. One is to compute it in each of the group loops, which means the same expression six times over and a chance for one group to drift. The other is to let the loops go on writing true and make one pass over the finished rows that clears the flag where the object is not selected. I prefer the pass. The rule then sits in one method, and when no selection is given that method returns at once without touching the table. A short comment in the serial loop tells a reader that true is only the starting value.

The pass can find the object for a row because each loop adds its object to allObjects as it fills the row, so row i and entry i belong together. I bound it by objCount, the number of rows actually written, and not by the length of the array. The grouped constructor trusts the caller's total, and its comment only says that total should equal the sum of the vector sizes. If total were too large, the array would have rows with no matching object, and going by its length would read past the end of allObjects.

Position matters too. After the loops comes a special case for a single instrument, guarded by numOfObjects == 1 && obj != null, which works out a better variable name and can return before the end of the method. Clearing flags after that block would miss the early return, and a lone unselected instrument would come up ticked. So the pass goes directly after the device loop, ahead of the naming.

Membership is tested with Vector.contains, which relies on equals. Identity would be stricter, but a caller may well hold a different Java reference to the same instrument, and equals is how this class already recognises an instrument in the jinstrfind list. I assume ICDevice has a sensible equals or else falls back to identity; either works when the caller takes its selection from the same vector it passes in. A selected object that is not in the table has no row to match, so it is ignored, which seems kinder than an exception.

Take a vector holding a serial object, a GPIB object and a device object. At present the flags are true, true, true and the names obj1, obj2, obj3, and there is no way to ask for anything else while listing all three. With the GPIB object given as the selection, the flags become false, true, false, while the names and the order stay the same. With null, or through the one-argument constructor, the result is the three true flags as before. With an empty vector all three are false.

A test should cover those cases through defineTableData: null, empty, a proper subset, and a selection containing an object that is not listed. It should also include one lone serial instrument left out of the selection, since that is the path with the early return, and check that column 0 is false there while the name in column 3 is the one given today. The grouped constructor deserves the subset case as well. I would also check that defineObjects still returns every object, because unticked rows remain part of the table.

The opening description of the class has to follow. It speaks of the second constructor and the first constructor, which stops being a clear way to refer to them once each has a longer variant, so I name them as the list and grouped constructors and mention the optional selection. Switching the browser over to pass a selection is a separate step, and until that happens users see the exporter exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Prepares instrument objects for an export panel built by the ObjectExporter base class. The list
  * constructor sorts Instrument objects into serial, GPIB, VISA, TCPIP and UDP groups by their type
- * string and puts every other object in the device group. The second constructor takes the
- * interface groups ready-made. defineTableData turns the groups into rows in that fixed group
- * order, each with an export flag, a type label, a name and a variable name, and adds the objects
- * to allObjects in row order for defineObjects. The first constructor reads the save-directory
- * preference, and saveOptions writes it back.
+ * string and puts every other object in the device group. The grouped constructor takes the
+ * interface groups ready-made. Each has a variant that also takes the objects whose export flag
+ * starts set; without it the flag starts set on every row. defineTableData turns the groups into
+ * rows in that fixed group order, each with an export flag, a type label, a name and a variable
+ * name, and adds the objects to allObjects in row order for defineObjects. The list constructor
+ * reads the save-directory preference, and saveOptions writes it back.
  */
 package com.mathworks.toolbox.instrument.guiutil;
 
@@ -37,10 +38,26 @@
      * defineTableData appends one object per row here, in row order.
      */
     private Vector allObjects = new Vector();
+    /**
+     * The objects whose rows start with the export flag set, or null to set it on every row.
+     */
+    private Vector initialSelection;
 
     public InstrumentObjectExporter(java.util.Vector inputArray)
     // -------------------------------------
+    {
+        this(inputArray, null);
+    }
+
+    /**
+     * Lists every object of inputArray, but sets the export flag only on those that are also in
+     * selectedObjects. A null selectedObjects sets it on every row, an empty one on none. Selected
+     * objects that are not in inputArray are ignored.
+     */
+    public InstrumentObjectExporter(java.util.Vector inputArray, java.util.Vector selectedObjects)
+    // -------------------------------------
 	{
+	    initialSelection = selectedObjects;
 	    numOfObjects = inputArray.size();
 	    serialObjects = new Vector();
 	    gpibObjects = new Vector();
@@ -62,7 +79,7 @@
 	            deviceObjects.add(inputObj);
 	        }
 	    }
-        // layoutPanel is called only after all six group vectors exist.
+        // layoutPanel is called only after the selection and all six group vectors are set.
         layoutPanel();
         directoryName =	Instrument.getPreferenceFile().read("SaveDirectory");
         
@@ -85,6 +102,19 @@
     public InstrumentObjectExporter(Vector serial, Vector GPIB, Vector VISA, Vector TCPIP, Vector udp, int total)
     //-------------------------------------
     {
+        this(serial, GPIB, VISA, TCPIP, udp, total, null);
+    }
+
+    /**
+     * As the grouped constructor above, but sets the export flag only on the objects that are also
+     * in selectedObjects. A null selectedObjects sets it on every row, an empty one on none.
+     * Selected objects that are in none of the groups are ignored.
+     */
+    public InstrumentObjectExporter(Vector serial, Vector GPIB, Vector VISA, Vector TCPIP, Vector udp, int total,
+                                    Vector selectedObjects)
+    //-------------------------------------
+    {
+	    initialSelection = selectedObjects;
 	    serialObjects = serial;
 	    gpibObjects = GPIB;
 	    visaObjects = VISA;
@@ -111,6 +141,8 @@
         // Fill out the dynamic array with data from the instrument store
         for (int i = 0; i < serialObjects.size(); i++) {
             obj = (Instrument)serialObjects.elementAt(i);
+            // Every group writes its rows with the flag set; applyInitialSelection clears it later
+            // on the rows that should start unticked.
             tableData[objCount][0] = new Boolean(true);
             tableData[objCount][1] = "Serial";
 	        tableData[objCount][2] = obj.getName();
@@ -161,6 +193,9 @@
             tableData[objCount][3] = "obj" + (++objCount);
             allObjects.addElement(deviceObj);
 	    }
+
+        // This comes before the single-object naming below, which can return early.
+        applyInitialSelection(tableData, objCount);
 
         // obj is non-null only when an Instrument row was written, so a single device object keeps
         // the name "obj1".
@@ -181,6 +216,20 @@
         return tableData;
     }
     
+    // Clears the export flag of each of the first rowCount rows whose object is not selected.
+    private void applyInitialSelection(Object[][] tableData, int rowCount) {
+        // With no selection given, the flag stays set on every row.
+        if (initialSelection == null)
+            return;
+        for (int i = 0; i < rowCount; i++) {
+            // allObjects is in row order, so the row index also finds the row's object. contains
+            // compares with equals, like the search of the jinstrfind list.
+            if (!initialSelection.contains(allObjects.elementAt(i))) {
+                tableData[i][0] = new Boolean(false);
+            }
+        }
+    }
+
     public Vector defineObjects() {
     	return allObjects;
     }
